The page reveal captures its snapshot a fixed single frame after the body has loaded. If the page has not been laid out by then, there is nothing to capture and the user gets the plain fade instead of the curl. If the page is still changing size, the curl shows a snapshot with outdated dimensions. The capture should wait until the page has a real size that has stopped changing, but only for a short, bounded time. A page that is ready at once must not be delayed further, and one that never gets a size should still fade in.

After `captureSource.join()` returns, the function calls `withFrameNanos { }` exactly once and then goes on to `graphicsLayer.toImageBitmap()`. That single frame is a guess about how long layout and drawing take once the job is complete. Nothing checks that the layer has been given a size, or that this size is the final one. The job only says that the body's own work is finished, and the layer probably catches up on a later frame when the page is heavy.

The guess can fail in two ways. If the layer is still 0 by 0, the capture most likely throws, because a bitmap needs a positive width and height, and the reveal then takes the fade path that the KDoc describes for a failed capture. The curl is lost although the page may be ready one or two frames later. If the layer has a size but is still growing, the capture succeeds with the wrong dimensions, and the curl then plays with an image that does not match the page beneath it. The second case is worse in one respect, because nothing signals that anything went wrong.

The layer itself can answer the question through `graphicsLayer.size`, so I replace the single frame with a loop that compares the size before and after each frame. The layer counts as settled when the two sizes are equal and both dimensions are positive. A longer fixed wait would be simpler, but it would delay every page and still be a guess. Retrying the capture after an exception would help only with the empty layer, since a capture taken during a resize does not throw. I poll once per frame instead of observing the size, because the layer's size is probably not snapshot state, so an observer might never be notified.

The wait needs a limit, because a page with a continuous size animation would otherwise never be revealed. I set it to 10 frames, which is about 167 ms at 60 Hz. What happens at the limit depends on the last size read. If it is positive, the capture goes ahead even though the size is still changing, since a slightly stale snapshot is what such a page gets today anyway. If it is empty, there is no point in calling `toImageBitmap()`, so the bitmap is null and the reveal fades. That path logs its own warning, which separates a page that never got a size from a capture that really failed.

Take a layer that is 0 by 0 at the join and after the first frame, then 1080 by 2200 after the second and third. The present code tries to capture after the first frame, while the layer is still empty. The new loop rejects the first frame because the size is empty and the second because it has just changed, and it captures after the third. For a layer that measures 1080 by 1400 at the join, then 1080 by 1800, 1080 by 2200 and 1080 by 2200 again, the present code captures at a height of 1800, while the new code captures at 2200.

A page that is ready at the join costs nothing extra. Its size is positive and the same before and after the first frame, so the loop returns after one frame, exactly the wait it has now. Cancellation keeps working too, because `withFrameNanos` is a suspension point in every pass and the wait sits outside the `try` around the capture. The function's parameters do not change, so callers need no adjustment, but the KDoc has to mention the wait and the second reason for the fade.

Tests should drive a manual frame clock and count frames. They should pin one frame for a stable layer, three for the late layout above, a capture after 10 frames when the size never holds, and a null bitmap after 10 frames when the layer stays empty. A layer with a positive width and zero height deserves its own case, because it must count as empty.

@@ -9,13 +9,40 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.unit.IntSize
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+
+/** Upper bound on the frames spent waiting for the page size to settle before the capture. */
+private const val MAX_SETTLE_FRAMES = 10
+
+private val IntSize.hasArea: Boolean
+    get() = width > 0 && height > 0
+
+/**
+ * Suspends until [layer] has a non-empty size that stayed the same over one frame, or until
+ * [MAX_SETTLE_FRAMES] frames have passed. A layer that is already settled costs one frame.
+ *
+ * Returns whether the layer has anything to capture. That is also true for a layer that is still
+ * resizing at the limit: a slightly stale snapshot is better than holding the page back.
+ */
+private suspend fun awaitSettledSize(layer: GraphicsLayer): Boolean {
+    var previous = layer.size
+    repeat(MAX_SETTLE_FRAMES) {
+        withFrameNanos { }
+        val current = layer.size
+        if (current.hasArea && current == previous) return true
+        previous = current
+    }
+    return previous.hasArea
+}
 
 /**
  * Captures the page into a bitmap and animates its reveal. Does nothing when not enabled;
  * when the animation is skipped, only the finish callback runs. Falls back to a fade
- * without a bitmap if the snapshot capture fails.
+ * without a bitmap if the snapshot capture fails or the page never gets a size.
+ *
+ * The capture waits for the page size to stop changing, for a limited number of frames.
  */
 suspend fun PageCurlRevealer(
     enabled: Boolean,
@@ -34,8 +61,8 @@
     }
     // let the body settle before capturing it
     captureSource.join()
-    // Suspends until the next frame, so the capture runs after one more frame.
-    withFrameNanos { }
+    // Suspends for at least one more frame, and longer while the layer is empty or resizing.
+    val hasContent = awaitSettledSize(graphicsLayer)
     // publishes the bitmap, animates the reveal, then runs the finish callback.
     suspend fun revealAndCleanup(bitmap: Bitmap?) {
         // Set before animating so the reveal starts with the snapshot in place; null means the
@@ -51,7 +78,11 @@
         spawnSparkles.value()
     }
 
-    val image: Bitmap? = try {
+    val image: Bitmap? = if (!hasContent) {
+        // An empty layer cannot become a bitmap, so go straight to the fade.
+        Log.w("PageCurlReveal", "Page has no size to capture; using fade fallback")
+        null
+    } else try {
         graphicsLayer.toImageBitmap().asAndroidBitmap()
     } catch (cancellation: CancellationException) {
         // Rethrown before the general catch, so cancelling the coroutine stops here instead of
